The vehicle in the task register data keeps its length, width and height as three separate floats that all start at 0.0f, so a screen cannot tell whether the size was ever filled in. Every caller that wants to show the size or the cargo space has to check the three values and combine them by hand. We want the vehicle data to say whether a complete, positive size is present, give the combined volume, and give a ready-to-show size text. Callers filling the size should be able to set all three at once. The JSON shape must stay the same.

Today VehicleVoBean holds vehicleLength, vehicleWidth and vehicleHeight as plain floats with one getter and one setter each. The comment over the fields already states the weak point: the fields start at 0.0f, and a value that was never set looks the same as an explicit 0. Nothing in the class treats the three as one size, so any screen that shows the vehicle's dimensions or its cargo space has to repeat the same checks and arithmetic itself.

The cause is simply that the bean only mirrors the response fields. The size, though, only means something as a set of three numbers. A vehicle with a length of 4.2f and the other two left at 0.0f has no usable size. Multiplying the three anyway gives 0, and printing them gives "4.2x0.0x0.0", which looks like real data when it is really a gap.

I want four small things on the vehicle. First, a question that says whether all three values are positive. Second, the product of the three, which gives 0 when that question is false. Third, a display text in the order length, width, height, which gives null when the question is false. Fourth, a setter that takes all three at once, so code that fills the size from a form cannot forget one of them.

Naming needs care here. The package is called json, and the outer bean comes back through the API service as the body of a response, so the bean is probably filled by a JSON mapper. Some mappers look only at fields. Others also pick up bean-style getters and setters when they write JSON, and sometimes when they read it. If I call the new methods getVehicleVolume or isVehicleSized, a getter-driven mapper could start writing an extra key whenever the object is turned back into JSON. So I name them hasVehicleSize, computeVehicleVolume and formatVehicleSize, and none of those looks like a property accessor. setVehicleSize takes three arguments, so it is not a property setter either, and no mapper will call it for a key named vehicleSize. I add no field at all, so the mapped shape stays exactly the same. I also note that naming choice in the class comment, so the next person does not "tidy" the names into getters.

Another option would be to store a computed volume in a field that the setters keep up to date. I reject that. It adds state that the JSON does not carry, it would need updating in three setters, and it changes the serialized form. Computing the volume on demand from the three existing fields costs nothing and cannot go stale. I also considered putting a helper on the outer RegisterDisplayData that reaches into vehicleVo. That would mostly be a null check on vehicleVo, and getVehicleVo already documents that it can return null, so the caller can do that check itself.

The condition in hasVehicleSize is vehicleLength > 0 && vehicleWidth > 0 && vehicleHeight > 0. An unset field at 0.0f fails it, and so does a negative value. NaN fails it as well, because every comparison with NaN is false. That matters: if NaN ever reaches a field, the volume comes out as 0 and the text as null, rather than "NaN". Positive infinity would still pass. I treat that as a value the caller set on purpose, and I do not add a special case for it.

For an example, take length 4.2f, width 1.8f and height 1.9f. At the moment a caller can only read the three getters back and combine them by hand. With the new methods, hasVehicleSize gives true. computeVehicleVolume gives the float product, about 14.36. formatVehicleSize gives "4.2x1.8x1.9", because concatenating a float in Java uses Float.toString, which prints the shortest decimal form that rounds back to the same float. A whole value such as 2f prints as "2.0", and that is acceptable for a display text.

For a second example, take a vehicle where only setVehicleLength(4.2f) was called. Today the getters return 4.2f, 0.0f and 0.0f, and nothing tells the caller the size is incomplete. With the new methods, hasVehicleSize gives false, computeVehicleVolume gives 0f, and formatVehicleSize gives null. A screen can then show its own placeholder instead of a half-empty size.

setVehicleSize takes its arguments in the order length, width, height. That matches the display text and the usual way a size is spoken. It assigns the values as given, with no check, the same way the single setters do. Its comment says so, so nobody expects it to reject bad input. The single setters stay exactly as they are, because existing callers and the mapper still need them.

Some comments also need updating. The comment at the top of the file says the class has getters and setters "and no other logic". That becomes false, so I reword it to mention the size helpers on the nested vehicle. The comment over the three size fields stays true, but I add a pointer to hasVehicleSize as the way to tell an unset size from a real one. The Javadoc on VehicleVoBean gets one sentence about why the helper names avoid the get, is and set property pattern.

One side effect remains. Neither class declares a serialVersionUID, so the default one is computed, and it changes when public methods are added. That only matters if old Java-serialized instances are read back by the new build. These objects are probably passed between screens within one app run rather than stored, so I accept that and leave the serialization declarations as they are.

A test should pin down the following. hasVehicleSize is false for a new bean, false when any one of the three dimensions is 0, negative or NaN, and true for 4.2f, 1.8f and 1.9f. computeVehicleVolume gives 0f whenever hasVehicleSize is false, and the product otherwise, compared with a small tolerance. formatVehicleSize gives null for an incomplete size and "4.2x1.8x1.9" for the example. setVehicleSize followed by the three getters returns each value in the right slot. A round trip through the app's JSON mapper should produce the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one task and the vehicle attached to it, as plain mutable fields with
- * matching getters and setters and no other logic. A caller builds an instance, fills it through
+ * matching getters and setters. Beyond those, the nested vehicle offers a few helpers that treat
+ * its three size fields together; there is no other logic. A caller builds an instance, fills it through
  * the setters, and reads it back through the getters. The vehicle data sits in a separate nested
  * object that the outer object references. Both classes implement Serializable, so the whole
  * structure, including the nested vehicle, can be written and read with Java object serialization.
@@ -129,6 +130,10 @@
     /**
      * Declared static, so it can be created with new RegisterDisplayData.VehicleVoBean() without
      * an outer instance and holds no hidden link to one.
+     *
+     * The size helpers (hasVehicleSize, computeVehicleVolume, formatVehicleSize and the
+     * three-argument setVehicleSize) deliberately avoid the get, is and one-argument set property
+     * pattern, so a JSON mapper that works from accessors does not treat them as extra keys.
      */
     public static class VehicleVoBean implements Serializable{
 
@@ -177,7 +182,8 @@
         private String vehicleType;
         /**
          * These three size fields are floats that start at 0.0f. A value that was never set looks
-         * the same as an explicit 0.
+         * the same as an explicit 0. Use hasVehicleSize() to tell whether all three hold a usable
+         * positive value before relying on them together.
          */
         private float vehicleHeight;
         private float vehicleLength;
@@ -375,6 +381,17 @@
             this.vehicleType = vehicleType;
         }
 
+        /**
+         * Sets all three size fields in one call, in the order length, width, height, so a caller
+         * filling the vehicle from a form cannot leave one of them behind. The values are stored
+         * as given, with no check, like the single setters.
+         */
+        public void setVehicleSize(float vehicleLength, float vehicleWidth, float vehicleHeight) {
+            this.vehicleLength = vehicleLength;
+            this.vehicleWidth = vehicleWidth;
+            this.vehicleHeight = vehicleHeight;
+        }
+
         public float getVehicleHeight() {
             return vehicleHeight;
         }
@@ -398,5 +415,36 @@
         public void setVehicleWidth(float vehicleWidth) {
             this.vehicleWidth = vehicleWidth;
         }
+
+        /**
+         * Tells whether length, width and height all hold a positive value. A field that was never
+         * set reads 0.0f and makes this false, as do negative values and NaN.
+         */
+        public boolean hasVehicleSize() {
+            return vehicleLength > 0 && vehicleWidth > 0 && vehicleHeight > 0;
+        }
+
+        /**
+         * Returns length times width times height, in the cube of whatever unit the three fields
+         * use. Returns 0 when hasVehicleSize() is false, so a partly filled size never yields a
+         * misleading product.
+         */
+        public float computeVehicleVolume() {
+            if (!hasVehicleSize()) {
+                return 0f;
+            }
+            return vehicleLength * vehicleWidth * vehicleHeight;
+        }
+
+        /**
+         * Returns the size as length x width x height for display, for example "4.2x1.8x1.9" for
+         * 4.2f, 1.8f and 1.9f, or null when hasVehicleSize() is false.
+         */
+        public String formatVehicleSize() {
+            if (!hasVehicleSize()) {
+                return null;
+            }
+            return vehicleLength + "x" + vehicleWidth + "x" + vehicleHeight;
+        }
     }
 }
